The browsing tests check the screen and the SQLite store separately, and only in a few places. Several behaviours have no check at all. Nobody verifies that a refresh drops a file deleted on the server from both the list and the store. Nobody verifies that a refresh inside a space while offline keeps the stored rows. The orphan cleanup could also delete rows that still have a parent and nothing would notice. The home icon and hidden names are tested one level deep only. These gaps should be covered, with a simple way to assert that the list and the store agree.

The tests drive the real activities through a small set of helpers. `listed` waits until the screen shows exactly the given names in order, then returns the ListView. `stored` returns the names the SQLite store holds under a parent ID. Whenever a test cares about both, it calls `listed` and then writes its own `waitFor` over `stored`. Sometimes it compares a list and sometimes a HashSet, because the store's row order is not the screen's. Because this pairing is written out by hand each time, some tests check the screen alone and leave the store unchecked.

I want a helper that states the pairing once: the screen shows these names in this order, and the store holds the same names under this parent in any order. It should first call `listed`, keeping that helper's exact-order check and its return value. Then it should wait until `new HashSet<>(stored(parentId))` equals `Set.of(names)`. It returns the same ListView, so a caller can still reach the adapter. `Set.of` rejects duplicates, but a folder listing never shows the same name twice, so that limit costs nothing here. I keep `listed` and `stored` as they are; the existing tests rely on them, and the new helper only adds to them.

The first gap is a deletion picked up on refresh. Additions are covered: the browse test has the agent add "Added" and then checks the screen after a refresh. Deletions are covered only for a folder, in the alarm test, and there the point is the orphaned child rows. No test deletes a file and checks that a refresh removes it from the space's stored rows. I add a test that opens "Alice's Space" and waits for both the screen and the store to hold Documents and notes.txt. It then takes notes.txt from the adapter. Folders are listed before files, so the file is item 1, and I assert its name to make that explicit.

The agent then deletes notes.txt and adds a folder "Archive". Straight afterwards, with no refresh, the screen still reads Documents, notes.txt. After the refresh the expected values are concrete. The screen shows Archive, Documents, since folders sort by name and Archive comes before Documents. The store under the space ID holds {Archive, Documents}. Before the refresh the store held {Documents, notes.txt}. The test fails if the refresh only adds rows and never drops a stale one.

I take the space ID from `agent.list().get(0)`, as the offline test already does. The browse test's own comment says the first listed item is the space the folders go into, and the offline test waits for two stored rows under that ID. So the ID and the opened "Alice's Space" are the same space.

In the browse test itself, the refresh after the agent adds "Added" now waits for both screen and store. It used to check only the screen. This sharpens the case: the refreshed listing has to reach the store too, with the store expected to hold {Added, Documents, notes.txt}. The line after it, asserting that no local query task is left, stays as it is.

The offline test ends by opening the space and seeing its stored rows. It never refreshes while offline inside a space, so a refresh that cleared the list or the store on failure would pass. I keep the space activity and read `ShadowToast.shownToastCount()` before clicking refresh. Then I wait until the count has grown and the latest toast is the network error. Comparing only the latest text would not work, because the same error was already raised at launch. Finally I require Documents and notes.txt on screen and under the space ID in the store.

There is a small race here. Opening the space offline may raise its own network toast after I read the count. In that case the wait could pass on that toast rather than the refresh's. The test stays correct even then, because the real check comes next: the rows must still be on screen and in the store.

The alarm test waits for the orphaned readme.txt row to go and for the service to stop itself. It does not check that the cleanup spared rows that still have a parent. A cleanup that wiped the whole store would pass. After the service has stopped, I assert that the space's stored rows are still exactly notes.txt and that ROOT still holds two rows. Checking after the stop is deliberate: by then the cleanup has finished, so nothing can still be deleting.

The home icon is tested only at the top level and in a space. The existing comment says it does not finish the top level but does finish a space's activity. I add a test that opens Documents inside "Alice's Space", checks its title and its single readme.txt row, then clicks home there. The test pins that Documents finishes while the space and the top level do not. This makes the icon go up one level, matching what back does, rather than clearing everything above the top level.

Hidden names are tested only in the space, where the agent creates them before sign-in. Whether the filter also applies one level down, in a folder fetched through a different parent, is not checked. I add a test that takes Documents from the space's adapter and has the agent create ".cache", "~draft" and "Drafts" in it. It then opens Documents for the first time. The expected screen is Drafts, readme.txt, and the store under the Documents ID should hold exactly those two names. Without the filter, the store would also hold .cache and ~draft, and the set comparison would fail.

The header comment names `listed` and `stored` as the helpers that read the screen and the store. I add a sentence for the new helper so that the comment stays true. No imports are needed, since ArrayList, HashSet, List and Set are already imported.

Nothing here changes what the existing checks demand. Every earlier assertion stays, and the two places that now use the new helper ask for strictly more than before.

@@ -4,7 +4,8 @@
  * activities through O2Host, and stops everything afterwards. The agent changes server content
  * behind the app's back. The tests then check what the list shows, what the SQLite store holds,
  * and how the app behaves offline, on refresh, on the home icon and when the cleanup alarm fires.
- * listed and stored read the screen and the store.
+ * listed and stored read the screen and the store. listedAndStored waits for both to agree: the
+ * screen in order, the store as a set.
  */
 package com.melvinor.android.client;
 
@@ -89,7 +90,8 @@
         // The refresh reads the server again, so the folder the agent just added appears, sorted
         // by name ahead of Documents.
         shadowOf(folder).clickMenuItem(R.id.refresh);
-        listed(folder, "Added", "Documents", "notes.txt");
+        // The refreshed listing also reaches the space's stored rows.
+        listedAndStored(folder, space.getID(), "Added", "Documents", "notes.txt");
         // each local query was let go with the retrieve it was started for
         assertNull(O2Host.application().getMetadataManager().getQueryFolderItemsTask(null));
 
@@ -101,6 +103,27 @@
         // Back from a folder finishes that folder's activity.
         folder.onBackPressed();
         assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void refreshDropsADeletedFileFromTheListAndTheStore() throws Exception {
+        String spaceId = agent.list().get(0).getID();
+        O2FolderItemsActivity root = O2Host.signIn("alice", "alice-pass");
+        listed(root, "Alice's Space", "Handbook");
+        O2FolderItemsActivity space = O2Host.open(root, "Alice's Space");
+        // Folders come before files, so the second adapter item is the file.
+        O2FolderItem notes = (O2FolderItem) listedAndStored(space, spaceId, "Documents", "notes.txt").getAdapter().getItem(1);
+        assertEquals("notes.txt", notes.getName());
+
+        // The file is deleted and a folder added on the server behind the app's back. Until a
+        // refresh, the screen still shows the old list.
+        agent.delete(notes);
+        agent.createFolder(agent.list().get(0), "Archive");
+        assertEquals(List.of("Documents", "notes.txt"), O2Host.names(space));
+        // The refresh drops the file from the list and from the space's stored rows, and adds the
+        // new folder to both, sorted by name ahead of Documents.
+        shadowOf(space).clickMenuItem(R.id.refresh);
+        listedAndStored(space, spaceId, "Archive", "Documents");
     }
 
     @Test
@@ -130,7 +153,15 @@
         // page was built from.
         assertEquals(R.drawable.offline_background, shadowOf(flipper.getCurrentView().getBackground()).getCreatedFromResId());
         // Opening a space offline also lists it from the store.
-        listed(O2Host.open(offline, "Alice's Space"), "Documents", "notes.txt");
+        O2FolderItemsActivity offlineSpace = O2Host.open(offline, "Alice's Space");
+        listed(offlineSpace, "Documents", "notes.txt");
+        // A refresh in the space while offline raises a further network error, and the stored
+        // rows stay both on screen and in the store.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(offlineSpace).clickMenuItem(R.id.refresh);
+        O2Host.waitFor("the network error of the refresh", () -> ShadowToast.shownToastCount() > toasts
+                && O2Resources.NETWORK_EXCEPTION_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        listedAndStored(offlineSpace, spaceId, "Documents", "notes.txt");
     }
 
     @Test
@@ -168,6 +199,9 @@
         O2Host.waitFor("the orphan rows deleted", () -> stored(documents.getID()).isEmpty());
         // Once the orphaned rows are gone, the service must stop itself.
         O2Host.waitFor("the service stopped", () -> shadowOf(cleanup).isStoppedBySelf());
+        // The cleanup only removes rows without a parent: the space's and the root's rows stay.
+        assertEquals(List.of("notes.txt"), stored(spaceId));
+        assertEquals(2, stored("ROOT").size());
     }
 
     @Test
@@ -187,6 +221,24 @@
         O2FolderItemsActivity space = O2Host.open(root, "Handbook");
         space.findViewById(android.R.id.home).performClick();
         assertTrue(space.isFinishing());
+    }
+
+    @Test
+    public void theHomeIconInANestedFolderFinishesOnlyThatFolder() throws Exception {
+        O2FolderItemsActivity root = O2Host.signIn("alice", "alice-pass");
+        listed(root, "Alice's Space", "Handbook");
+        O2FolderItemsActivity space = O2Host.open(root, "Alice's Space");
+        listed(space, "Documents", "notes.txt");
+        O2FolderItemsActivity documents = O2Host.open(space, "Documents");
+        listed(documents, "readme.txt");
+        assertEquals("Documents", documents.getTitle().toString());
+
+        // The home icon goes up one level: it finishes Documents, while the space and the top
+        // level stay open.
+        documents.findViewById(android.R.id.home).performClick();
+        assertTrue(documents.isFinishing());
+        assertFalse(space.isFinishing());
+        assertFalse(root.isFinishing());
     }
 
     @Test
@@ -231,6 +283,20 @@
                 .equals(Set.of("a~b", "Documents", "v1.0", "notes.txt")));
     }
 
+    @Test
+    public void hiddenNamesInANestedFolderAreNeitherListedNorStored() throws Exception {
+        O2FolderItemsActivity root = O2Host.signIn("alice", "alice-pass");
+        listed(root, "Alice's Space", "Handbook");
+        O2FolderItemsActivity space = O2Host.open(root, "Alice's Space");
+        O2FolderItem documents = (O2FolderItem) listed(space, "Documents", "notes.txt").getAdapter().getItem(0);
+        // The names are added one level down, before Documents is first opened. Only the one
+        // without a leading dot or tilde may show.
+        agent.createFolder(documents, ".cache");
+        agent.createFolder(documents, "~draft");
+        agent.createFolder(documents, "Drafts");
+        listedAndStored(O2Host.open(space, "Documents"), documents.getID(), "Drafts", "readme.txt");
+    }
+
     /** The names of the items that the SQLite store holds under the parent. */
     private static List<String> stored(String parentId) {
         return O2Host.stored(parentId, O2FolderItem::getName);
@@ -242,4 +308,12 @@
         O2Host.waitFor("the items " + List.of(names), () -> O2Host.names(activity).equals(List.of(names)));
         return O2Host.find(activity, ListView.class);
     }
+
+    private static ListView listedAndStored(O2FolderItemsActivity activity, String parentId, String... names) {
+        // Waits for the screen as listed does, then until the store holds the same names under
+        // the parent. The store is compared as a set, since its row order is not the screen's.
+        ListView list = listed(activity, names);
+        O2Host.waitFor("the stored items " + List.of(names), () -> new HashSet<>(stored(parentId)).equals(Set.of(names)));
+        return list;
+    }
 }
